In the full-screen preview, a status video only gets its play button when its path ends in lower-case ".mp4". A file named "clip.MP4" or "clip.Mp4" is shown as a still frame with no way to start playback, although it is the same kind of video. Video detection should ignore letter case, so every MP4 status can be played from the preview.

Today `instantiateItem` decides whether a page is a video by calling `item.getFilePath().endsWith(".mp4")`. That comparison is case-sensitive, and the comment above it says as much. Any status saved with an upper-case or mixed-case extension fails the test. Glide still loads its first frame into `ivPreview`, but `llPlay` stays hidden and no click listener is set on `ivPlay`. The user sees what looks like a picture and has no way to open `VideoPlayerActivity` for it. File extensions on the device's storage are not case-normalised, so this is a real gap in the one thing this adapter decides per item.

Take a path ending in "/Statuses/AB12.MP4". Under the present lines `endsWith(".mp4")` returns false, and the page is treated as a still. Under the new lines the path is lower-cased before the suffix test, so the check returns true. The play control becomes visible and its click starts the player with the item's Uri in the "PathVideo" extra. A path ending in "clip.mp4" gives true both before and after, and "photo.jpg" gives false both before and after, so pictures and already-recognised videos behave exactly as they do now.

I move the test into a small private static helper next to `instantiateItem`. That keeps the rule in one place and gives it a name and a comment that describe what counts as a video. I lower-case with `Locale.ROOT` rather than the default locale, so the result does not depend on the device's language settings. The letters in "mp4" are not affected by the well-known locale folding quirks, but relying on the default locale for a file-name comparison is a habit I do not want to start here. `String.regionMatches` with ignoreCase would also work, but it needs explicit offset arithmetic for a four-character suffix and reads worse than `toLowerCase(Locale.ROOT).endsWith(".mp4")`. `Locale` is a new import.

I deliberately do not widen the set of extensions. Other containers may or may not play in `VideoPlayerActivity`, and changing which formats count as video is a separate decision from fixing the case sensitivity. The comment above the condition currently states "lower-case" explicitly. It becomes false, so I rewrite it to say that ".mp4" in any letter case counts. Nothing about the page's return value, `destroyItem`, or `getItemPosition` changes. The constructor signature that `FullViewActivity` uses, `new PreviewPagerAdapter(this, this.items, this)`, stays as it is.

A test should inflate pages for items whose paths end in ".mp4", ".MP4" and ".Mp4" and assert that `llPlay` is visible in each. It should also check that a ".jpg" item leaves `llPlay` at its layout default and has no click listener on `ivPlay`. A path that merely ends in "mp4" without the dot, such as "notmp4", should still count as a picture, because the suffix test keeps the leading dot.

@@ -22,6 +22,7 @@
 import com.dorvotor.lyricalvideo.wpsaver.activity.VideoPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.StatusFile;
 
@@ -57,9 +58,9 @@
         View page = LayoutInflater.from(activity).inflate(R.layout.item_preview, container, false);
         StatusFile item = items.get(position);
         Glide.with(activity).load(item.getUri()).into((ImageView) page.findViewById(R.id.ivPreview));
-        // Only paths ending in lower-case ".mp4" count as video; anything else is shown as a still
-        // picture.
-        if (item.getFilePath().endsWith(".mp4")) {
+        // Paths ending in ".mp4" in any letter case count as video; anything else is shown as a
+        // still picture.
+        if (isVideo(item)) {
             page.findViewById(R.id.llPlay).setVisibility(View.VISIBLE);
             page.findViewById(R.id.ivPlay).setOnClickListener(v -> fullViewActivity.startActivity(
                     new Intent(activity, VideoPlayerActivity.class).putExtra("PathVideo", item.getUri().toString())));
@@ -68,6 +69,15 @@
         // key handed back to destroyItem.
         container.addView(page);
         return page;
+    }
+
+    /**
+     * Tells whether a status file is a video by its path's extension. Letter case is ignored, so
+     * "clip.MP4" and "clip.Mp4" get a play button just as "clip.mp4" does. Lower-casing uses
+     * Locale.ROOT so the result does not depend on the device's default locale.
+     */
+    private static boolean isVideo(StatusFile item) {
+        return item.getFilePath().toLowerCase(Locale.ROOT).endsWith(".mp4");
     }
 
     @Override
